When someone dismisses a SnowDefaultDialog by touching outside it, the caller hears nothing. The back key and the cancel button both reach the cancel listener, yet an outside touch closes the dialog silently, even though closing that way is on by default. A screen waiting for an answer cannot tell that the user has walked away. Let whoever builds the dialog choose to have an outside touch reported to the cancel listener, exactly once and in the same way as the back key. Dialogs that do not ask for this must behave as they do today.

The dialog has three ways of saying no, and only two of them are reported. The cancel button handler calls the cancel listener and then dismisses. The back key goes through super.onBackPressed and then calls the same listener with cancelButton as its view. A touch outside goes through neither method, so nothing in this class passes it on. Since canceledOnTouchOutside starts out as true in Params, a caller that says nothing about it gets a dialog that can vanish without an answer.

That matters most when the cancel listener does real work, such as putting a screen back into its earlier state. It is also awkward for a single-button dialog: the comment above the cancel label says that the listener is then reached only through the back key. A user who touches beside the box makes the same choice as one who presses back, but the caller sees only the second.

I do not want to report outside touches unconditionally. Dialogs are built from this Builder in the camera, share, messenger, intro and livecast screens, and some of their cancel listeners probably do things their authors never expected a stray touch to trigger. So the behaviour has to be opt-in, through a new Builder setter named setNotifyCancelOnTouchOutside, backed by a Params flag that starts out false.

The caller could register the framework's own cancel listener on the finished dialog instead. That one fires for the back key as well, though, so a caller that also passes a cancel listener to the builder would hear about one back press twice, through two different interfaces. Overriding cancel() inside this class has a similar flaw: the back key passes through it too, and I would need a marker to stop onBackPressed from reporting a second time. It would also turn a programmatic cancel() into a user's answer.

The place that belongs to the touch alone is onTouchEvent. The framework's Dialog decides there whether the event lies outside the window and whether it should close, and cancels itself if so. I would rather not repeat that decision by comparing coordinates with the window bounds, because the framework's rule includes a touch slop and has changed between platform versions. A copy of it could report a touch that closes nothing, or miss one that does.

Its return value alone is a poor signal, as it says that the event was handled and not that the dialog closed. What I can rely on is the showing state. I read isShowing() before calling super.onTouchEvent, and again afterwards. If it goes from true to false, this touch closed the dialog. Touch events arrive on the UI thread, where dismissal takes effect at once, so the second reading is already up to date. The handled value is returned untouched, so event dispatch sees what it sees now.

Take a dialog with default settings and a cancel listener, touched well outside its box. Today canceledOnTouchOutside is true, the framework cancels the dialog, and the listener gets zero calls. With the new flag on, wasShowing is true, isShowing() is false after the super call, and the listener gets one call with cancelButton. With the flag left at false the condition fails on its first operand, and the count stays at zero as it is now.

Now take a touch that lands on an empty part of the box with the flag on. The dialog shows before and after, so nothing is reported. If the tail of an outside gesture still arrives once the dialog has closed, wasShowing is false and there is no second report. That is why the earlier reading is needed: testing only for a dialog that is not showing would count every late event as another refusal.

The cancelable setting needs some care. The back key is honoured only when the dialog is cancelable, but I do not test that in the touch path. The framework's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a touch may well close one that ignores the back key. If the touch closes it, the caller who asked should hear about it, and if the touch is refused, the showing state does not change and there is no report. Following the outcome gives the right answer either way.

For the call itself I keep to what the back key does: the listener runs after the dialog has been cancelled, and it receives cancelButton, even if that button is hidden. The view is safe to pass, because a dialog that receives touches has already looked up its views. A third copy of the null check on getCancelListener() would be one too many, so I move the check into a small private method, notifyCancelListener, used by the button, the back key and the touch. The button still passes the clicked view and still reports before it dismisses.

Two comments would otherwise become misleading. The overview at the top describes how the back key reports and should say what an outside touch does, and the one above the cancel label has to stop claiming that the back key is the only route. The setter also deserves a note that it has no effect when the dialog is not closed by outside touches, since a caller might turn on one setting and turn off the other. One thing still has to be checked on a device: the dialog theme must leave room around the window, or no touch ever counts as outside.

A test should show the dialog with the flag on, send a down event outside the window, and expect one listener call with the cancel button as its view. It should repeat that with the flag untouched and expect the dialog to close with no call. I would also pin a touch inside the box, an outside touch with canceledOnTouchOutside set to false, a dialog with no cancel listener, and a back press with the flag on, which must still report once and not twice.

@@ -4,9 +4,10 @@
  * layout and initViews copies each Params value into the views. Builder calls made after create()
  * but before the first show therefore still take effect, and dialogs created from one builder
  * share the same Params. A button click runs the caller's listener and then dismisses. The back
- * key is honoured only when cancelable, and it then reports to the cancel listener. Each text slot
- * prefers a resource id over a CharSequence and otherwise falls back to a default or hides the
- * view.
+ * key is honoured only when cancelable, and it then reports to the cancel listener. A touch outside
+ * closes the dialog silently unless the builder asked for it to reach the cancel listener as well.
+ * Each text slot prefers a resource id over a CharSequence and otherwise falls back to a default or
+ * hides the view.
  */
 package com.peldatia.nb.common.component.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -137,7 +139,8 @@
         }
 
         // Unlike confirm, the cancel button is hidden when neither label is given, which leaves a
-        // single-button dialog; the cancel listener is then reached only through the back key.
+        // single-button dialog; the cancel listener is then reached only through the back key or,
+        // when the builder asked for it, a touch outside.
         if (params.getCancelTextRes() >= 0) {
             cancelButton.setText(params.getCancelTextRes());
         } else if (!TextUtils.isEmpty(params.getCancelText())) {
@@ -166,9 +169,7 @@
     }
 
     public void onCancelClick(View v) {
-        if (params.getCancelListener() != null) {
-            params.getCancelListener().onClick(v);
-        }
+        notifyCancelListener(v);
 
         dismiss();
     }
@@ -186,8 +187,33 @@
 
         super.onBackPressed();
 
+        notifyCancelListener(cancelButton);
+    }
+
+    /**
+     * The framework decides in super.onTouchEvent whether a touch outside closes the dialog, so the
+     * showing state is compared before and after that call instead of checking coordinates here.
+     * When the builder asked for it, such a touch is reported like the back key: after the dialog
+     * is cancelled, with cancelButton as the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+
+        if (params.isNotifyCancelOnTouchOutside() && wasShowing && !isShowing()) {
+            notifyCancelListener(cancelButton);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Shared by the cancel button, the back key and the touch outside; a null listener is skipped.
+     */
+    private void notifyCancelListener(View v) {
         if (params.getCancelListener() != null) {
-            params.getCancelListener().onClick(cancelButton);
+            params.getCancelListener().onClick(v);
         }
     }
 
@@ -236,6 +262,8 @@
         private int cancelTextRes = -1;
         private boolean cancelableFlag = true;
         private boolean canceledOnTouchOutside = true;
+        // Off by default, so a touch outside closes the dialog without calling cancelListener.
+        private boolean notifyCancelOnTouchOutside = false;
         private int width = -1;
         private boolean constructorFlag;
         private View contentView = null;
@@ -343,6 +371,14 @@
 
         public boolean isCanceledOnTouchOutside() {
             return canceledOnTouchOutside;
+        }
+
+        public void setNotifyCancelOnTouchOutside(boolean notifyCancelOnTouchOutside) {
+            this.notifyCancelOnTouchOutside = notifyCancelOnTouchOutside;
+        }
+
+        public boolean isNotifyCancelOnTouchOutside() {
+            return notifyCancelOnTouchOutside;
         }
 
         public int getWidth() {
@@ -418,6 +454,16 @@
             return this;
         }
 
+        /**
+         * With true, a touch outside that closes the dialog also calls the cancel listener, as the
+         * back key does. The default is false, which closes silently. It has no effect when
+         * setCanceledOnTouchOutside(false) keeps such touches from closing the dialog.
+         */
+        public Builder setNotifyCancelOnTouchOutside(boolean notifyCancelOnTouchOutside) {
+            params.setNotifyCancelOnTouchOutside(notifyCancelOnTouchOutside);
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             params.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return this;
